When a scheme's cached image is not on disk yet, the local grid keeps checking for it every 10 seconds with no way to stop. Every rebind of the same cell starts another endless chain of checks, so checks pile up and the Handler receives extra message 0 calls for the last cell. The screen that owns the grid needs a way to set the wait and the number of checks, and to drop all waiting checks when the grid goes away. By default it should still check every 10 seconds without a limit. A redraw of a cell should restart that cell's checks rather than stack another chain.

In the local mode, setContent builds a path under PHOTOCACHE_FOLDER from the user id, wardrobe id and attire id. When that file is missing, it clears the image. If the attire id is non-empty, it then posts an anonymous Runnable to mHandler with a fixed delay of 10000. The Runnable compares viewHolder.position with the captured position and, if they match, calls setContent again. That call reruns the whole binding, so a file that is still missing posts yet another Runnable. There is no stopping point other than the file appearing, the list shrinking below the position, or the cell being recycled to a different position.

Two things follow from this. First, the delay and the lack of any limit are hard-coded. A scheme whose image never gets generated is polled every 10 seconds for as long as the Handler lives, and the owning fragment cannot change that. Second, getView calls setContent on every bind, and each bind with a missing file starts its own chain. The existing comment says so: each bind posts its own retry. If the grid rebinds position 4 three times, for example because notifyDataSetChanged runs, three independent chains poll that file. They all pass the position check, because the holder still shows position 4.

The stacking matters beyond wasted file checks. setContent sends mHandler.sendEmptyMessage(0) whenever the bound position is the last one in mAttireSchemeList. Take a list of 5 schemes where the image for position 4 is missing and the cell has been bound twice. Today the Handler gets message 0 twice every 10 seconds, once per chain, and that grows with every further rebind. The fragment that owns mHandler probably reacts to message 0, so duplicate chains mean duplicate reactions.

What I want is a small option on the adapter: a setter that takes the wait in milliseconds and the maximum number of checks, and a method that drops every check still waiting. Defaults must match today's behaviour, a 10000 ms wait and no limit, because ChuanYiDianFragment creates both adapters with only the handler and context and never sets anything retry-related. Those call sites must keep polling exactly as now, apart from the stacking.

To make a limit meaningful, each cell needs its own count and its own pending Runnable. I add two private fields to ViewHolder1, retryRunnable and retryCount. The holder is the natural owner because the existing retry already compares viewHolder.position. A per-position map on the adapter would be another option. But recycling means a position can move between holders, and the position check already ties a retry to the holder, so I keep the state where the current code already looks.

In getView, right after viewHolder.position is written, I cancel that holder's pending Runnable with mHandler.removeCallbacks and reset retryCount to 0. Every bind from the list therefore starts a fresh sequence, and at most one chain exists per holder. That is the deduplication the task asks for. With it, the position comparison inside run becomes mostly redundant. I keep it anyway, since it costs nothing and still guards a Runnable that is already executing.

In setContent, the retry condition gains a limit check: a negative mImageRetryLimit means unlimited, otherwise retryCount must be below it. The count is incremented when a check is posted. The Runnable is stored in viewHolder.retryRunnable and posted with mImageRetryDelay instead of the literal 10000. When it runs, it first clears the holder's reference and removes the holder from the waiting set. Then, if the position still matches, it calls setContent, which may post the next check. retryCount is not reset on that path, so the count accumulates across the chain and resets only when getView binds the cell again.

Here is how a limit plays out. With setImageRetry(5000, 3) and a missing file, the first bind posts a check at 5 s with the count at 1. That run posts one at 10 s (count 2), and that run posts one at 15 s (count 3). The run at 15 s finds 3 not below 3 and posts nothing. So the file is checked three times after the first bind and the cell stays blank. With the defaults, the limit is -1, so the condition always holds and the wait is 10000. A single bind behaves as today: a check every 10 seconds until the file exists.

A limit of 0 turns the checks off entirely, since 0 is never below 0. For the delay, I treat any value of 0 or less as "use the default" and fall back to 10000. That avoids tight loops where a zero delay would rerun setContent immediately and post again at once. I expose the default as a public constant, DEFAULT_IMAGE_RETRY_DELAY, so callers can pass it explicitly and the fallback has one definition.

Cancelling everything needs to know which holders have a pending check. I keep a HashSet of ViewHolder1 on the adapter; HashSet is already imported, and identity hashing is fine because holders are never compared by value. A holder joins the set when its check is posted and leaves it when the check runs or when getView cancels it. cancelImageRetries walks the set, removes each Runnable from mHandler, clears each reference, and clears the set afterwards rather than removing inside the loop, so there is no concurrent modification. After a cancel, the next getView of a cell starts that cell's checks again with a fresh count, which is what a screen coming back into view would want.

A few edge cases need thought. If the file appears before the limit, setContent takes the exists branch and posts nothing, so the chain ends as it does today. If the list shrinks, the early return at the top of setContent still ends the chain, and the Runnable has already left the set by then. If setAttireSchemeList(null) is called while checks are pending, the same early return handles it. The MXC branch never posts checks, so the MXC adapter is unaffected. The mPosition and 10000 marker logic in getView is separate and untouched. Runnable needs no import.

Comments that become false must change. The class header says the adapter checks again every 10 seconds. It now needs to say that this is the default, that the wait and count can be set, and that waiting checks can be dropped. The comment above the retry block and the one inside run say each bind posts its own retry; they now describe one chain per cell that a new bind restarts, and the stop at the limit. The comment at sendEmptyMessage(0) still holds, because retries and rebinds still send the message, just once per chain.

A test should pin down several things. With defaults and a missing file, exactly one check is pending after a single bind, with a 10000 ms delay. Binding the same position twice leaves one pending check, not two. With a limit of 3, exactly three checks run and then nothing more is posted. A limit of 0 posts nothing. A delay of 0 or below uses 10000. After cancelImageRetries, no callbacks remain on the Handler, and a later bind posts a fresh check. For a last-position cell with a missing file bound twice, the Handler should see one message 0 per 10-second tick rather than two.

@@ -2,7 +2,9 @@
  * Fills a grid of outfit schemes in one of two modes chosen by setIsMXC. In that mode each cell
  * loads the scheme's thumbnail URL and shows a progress bar until the load ends. Otherwise the
  * cell builds a path to a cached image under the current user's folder. If that file is missing,
- * it checks again every 10 seconds through the Handler. In this local mode a marker icon is hidden
+ * it checks again through the Handler, by default every 10 seconds with no limit; setImageRetry
+ * changes the wait and the number of checks, and cancelImageRetries drops every waiting check.
+ * Each new bind of a cell restarts that cell's checks. In this local mode a marker icon is hidden
  * by a matching .txt file, by id_set, by demo_id 3 or by a one-item list. The Handler also gets
  * message 0 each time the last cell is bound. setBitmapUtils must be called before binding, or no
  * images load.
@@ -64,6 +66,20 @@
 	public HashSet<String> id_set;
 	public int demo_id;
 
+	/**
+	 * Default wait in milliseconds before a missing local image is checked again.
+	 */
+	public static final long DEFAULT_IMAGE_RETRY_DELAY = 10000;
+	private long mImageRetryDelay = DEFAULT_IMAGE_RETRY_DELAY;
+	/**
+	 * Most checks after a bind of a cell; a negative value means no limit, 0 means no checks.
+	 */
+	private int mImageRetryLimit = -1;
+	/**
+	 * Cells that have a check waiting on the Handler.
+	 */
+	private HashSet<ViewHolder1> mRetryHolders = new HashSet<ViewHolder1>();
+
 	public AttireImageGrideAdapter(Handler handler, Context context) {
 
 		this.mContext = context;
@@ -159,6 +175,10 @@
 		// another position.
 		viewHolder.position = position;
 
+		// A new bind restarts the checks for this cell instead of adding another chain.
+		cancelRetry(viewHolder);
+		viewHolder.retryCount = 0;
+
 		// Once the marked position is drawn, 10000 moves the mark off any normal position, e.g.
 		// mPosition 5 becomes 10000 when cell 5 binds.
 		if (mPosition == position) {
@@ -272,25 +292,35 @@
 					// Leaves the cell blank until the file exists.
 					viewHolder.img.setImageDrawable(null);
 
-					// If the image is not yet on disk, this checks again every 10 seconds until it
-					// appears, as long as the cell still shows this position.
-					if (as.getAttireId() != null && !as.getAttireId().equals("")) {
-						
+					// If the image is not yet on disk, this checks again after mImageRetryDelay
+					// until it appears or mImageRetryLimit checks have run, as long as the cell
+					// still shows this position.
+					if (as.getAttireId() != null && !as.getAttireId().equals("")
+							&& (mImageRetryLimit < 0 || viewHolder.retryCount < mImageRetryLimit)) {
+
+						viewHolder.retryCount++;
+
 						// 图片还未生成，稍后重试
-						mHandler.postDelayed(new Runnable() {
+						viewHolder.retryRunnable = new Runnable() {
 
 							public void run() {
+
+								viewHolder.retryRunnable = null;
+								mRetryHolders.remove(viewHolder);
 
 								if (viewHolder.position == position) {
 									// The retry reruns the whole binding, so it posts another
-									// retry if the file is still missing. Each bind with a missing
-									// file posts its own retry.
+									// retry if the file is still missing and the limit allows.
+									// A cell has at most one waiting retry; getView restarts it.
 									setContent(viewHolder, position);
 								}
 
 							}
 
-						}, 10000);
+						};
+
+						mRetryHolders.add(viewHolder);
+						mHandler.postDelayed(viewHolder.retryRunnable, mImageRetryDelay);
 
 					}
 
@@ -352,6 +382,14 @@
 		 * Written on every getView and compared in the delayed retry.
 		 */
 		private int position;
+		/**
+		 * The check waiting on the Handler for this cell, or null.
+		 */
+		private Runnable retryRunnable;
+		/**
+		 * Checks posted since the last getView of this cell.
+		 */
+		private int retryCount;
 
 	}
 
@@ -371,4 +409,46 @@
 		this.idArr = idArr;
 	}
 
+	/**
+	 * Sets how long to wait and how many times to check again for a missing local image. A delay
+	 * of 0 or less uses DEFAULT_IMAGE_RETRY_DELAY; a negative limit means no limit and 0 turns the
+	 * checks off.
+	 */
+	public void setImageRetry(long delayMillis, int maxRetries) {
+
+		this.mImageRetryDelay = delayMillis > 0 ? delayMillis
+				: DEFAULT_IMAGE_RETRY_DELAY;
+		this.mImageRetryLimit = maxRetries;
+	}
+
+	/**
+	 * Drops every check still waiting on the Handler. A later getView starts a cell's checks
+	 * again.
+	 */
+	public void cancelImageRetries() {
+
+		for (ViewHolder1 holder : mRetryHolders) {
+
+			if (holder.retryRunnable != null) {
+
+				mHandler.removeCallbacks(holder.retryRunnable);
+				holder.retryRunnable = null;
+			}
+
+		}
+
+		mRetryHolders.clear();
+	}
+
+	private void cancelRetry(ViewHolder1 viewHolder) {
+
+		if (viewHolder.retryRunnable != null) {
+
+			mHandler.removeCallbacks(viewHolder.retryRunnable);
+			viewHolder.retryRunnable = null;
+		}
+
+		mRetryHolders.remove(viewHolder);
+	}
+
 }
